The markdown card shows the new price and the crossed-out old price, but not how large the reduction is. Anyone checking a list of markdowns has to work the percentage out for every row, which is slow and easy to get wrong. Show the discount as a whole percentage beside the two prices, in the form "-33%". When there is no real reduction to report, because the prices are equal, the new one is higher, or the difference rounds to zero percent, the price area should look exactly as it does today. Callers should not have to pass anything new.

The right-hand column of AdditionalInfoItems holds the current price followed by the old price, and the old one is drawn in the outline colour with TextDecoration.LineThrough. That tells the reader that the price has dropped, but not by how much. On a markdown card the size of the drop is arguably the most useful figure, and the card leaves it to mental arithmetic.

Both inputs are already in data as priceBefore and priceAfter, so the percentage can be derived inside this file. I don't want a new field on UiMarkdownInGK, because every place that builds the model would have to fill it and it could then disagree with the prices next to it. I also don't want a new parameter on the card. The figure follows entirely from data the caller already supplies, so there is nothing for the caller to decide.

The natural place is the same Row, straight after the old price, so the three figures read as one statement: new price, old price, difference. The existing texts use alignByBaseline, and the label takes the same modifier so that it sits on their line despite its own background. Putting it on a separate line under the prices would give it more width, but it would probably make every discounted row in a long list taller.

Width is the cost of that choice. A Row measures unweighted children in order, so the two prices get their space first and the label takes what is left. With very long prices or a large system font the label could wrap. I leave wrapping at its default instead of forcing a single line, because a clipped "-33%" could read as "-3", and a wrong number is worse than an untidy one. This is worth checking on a narrow screen with enlarged text.

For the arithmetic I take the difference divided by the old price, times 100, and round to the nearest integer. Truncating looks tempting, but the prices are Floats, and a discount meant to be exactly 30 percent can come out a hair under 30 and be shown as 29. With priceBefore 89.9 and priceAfter 59.9 the row currently shows just those two prices. With the calculation, 30 / 89.9 is about 0.3337, so the row gains "-33%". With 80 and 70 the ratio is exactly 12.5 percent, and roundToInt takes it up to 13.

Several inputs must produce no label at all. If priceAfter equals or exceeds priceBefore there is no discount, and "-0%" or a double minus would be nonsense. With 100 and 99.7 the difference is about 0.3 percent, which rounds to 0, so I drop that as well. A negative new price is treated as bad data and gives nothing. Requiring priceAfter to be at least zero and strictly below priceBefore also means that priceBefore is positive by the time I divide, so a zero old price needs no separate check.

At the other end, a new price of 0 gives "-100%", which is correct. A tiny but non-zero price, such as 1 against 1000, is a 99.9 percent reduction and also rounds to 100. I accept that, since the label promises only the nearest whole percent and the exact new price stands in the same row.

The calculation accepts nullable Floats. The model probably declares these prices as plain Floats, but a nullable parameter takes either form, and a missing price then simply means no label. The spacer before the label belongs inside the same condition. Otherwise, rows without a discount would carry an extra trailing gap, and their price area would no longer be laid out as it is now.

For the look, I keep the label neutral, with surfaceContainerLow behind onSurfaceVariant text in labelSmall. The error colour would catch the eye, but red already means the delete panel on this card, and I don't want a discount to read as a warning. The text itself is only a minus sign, a number and a percent sign, so I build it in place instead of adding a string resource. The comments that describe the price column have to mention the discount too, or they become incomplete.

A test should pin down the calculation, since that is where the decisions sit: 89.9 and 59.9 give 33, 80 and 70 give 13, and 100 and 0 give 100. Equal prices, a higher new price, 100 with 99.7, a zero old price and a null on either side all give null. The function is private, so such a test would either go through the rendered card and look for the "-33%" text and for its absence, or need the function's visibility widened to internal. I keep it private for now.

@@ -3,7 +3,8 @@
  * over a red delete panel that appears when the row is swiped. MarkdownInGKCard keeps the swipe
  * state in step with data.isRevealed and reports the panel opening and closing through onReveal.
  * It sends taps either to the caller or to closing an open panel. AdditionalInfoItems adds the
- * markdown date and the new and old prices under the product card, and StickerCishQuantity marks
+ * markdown date, the new and old prices and the discount under the product card. DiscountLabel draws
+ * that discount as a whole percentage, when there is one. StickerCishQuantity marks
  * the photo of rows flagged isRemoveWithCis. In selection mode swiping is off and the close button
  * gives way to a checkbox; isRemoveWithCis rows are dimmed and get no checkbox.
  */
@@ -51,6 +52,7 @@
 import evmebex.unamigration.features.processes.markdown.presentation.generated.resources.markdown__price
 import evmebex.unamigration.features.processes.markdown.presentation.generated.resources.markdown__special_symbol_rub
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -340,7 +342,8 @@
 }
 
 /**
- * Lays out two columns: the markdown date on the left and the current and old prices on the right.
+ * Lays out two columns: the markdown date on the left and the current and old prices on the right,
+ * with the discount in percent after the prices when the new price is lower.
  */
 @Composable
 private fun AdditionalInfoItems(
@@ -394,7 +397,8 @@
                     .weight(1f)
                     .fillMaxHeight(),
             ) {
-                // The current price comes first, followed by the old price.
+                // The current price comes first, followed by the old price and then the discount, if
+                // there is one.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -419,10 +423,58 @@
                         style = HaloTheme.typography.labelSmall,
                         textDecoration = TextDecoration.LineThrough,
                     )
+
+                    // The spacer is inside the condition too, so rows without a discount keep no
+                    // extra gap after the old price.
+                    val discountPercent = discountPercentOrNull(data.priceBefore, data.priceAfter)
+                    if (discountPercent != null) {
+                        Spacer(Modifier.width(HaloTheme.spacings.m2))
+
+                        DiscountLabel(
+                            percent = discountPercent,
+                            modifier = Modifier.alignByBaseline(),
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows how far the new price is below the old one, for example "-33%".
+ */
+@Composable
+private fun DiscountLabel(
+    percent: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Neutral colours, because red on this card already stands for deleting.
+    Text(
+        text = "-$percent%",
+        modifier = modifier
+            .background(
+                color = HaloTheme.colors.surfaceContainerLow,
+                shape = HaloTheme.shapes.small,
+            )
+            .padding(horizontal = HaloTheme.spacings.m1, vertical = 0.dp),
+        color = HaloTheme.colors.onSurfaceVariant,
+        style = HaloTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * The discount rounded to the nearest whole percent, or null when there is nothing to show: a price
+ * is missing, the new price isn't lower, or the difference rounds to zero.
+ */
+private fun discountPercentOrNull(priceBefore: Float?, priceAfter: Float?): Int? {
+    if (priceBefore == null || priceAfter == null) return null
+    // Past this check priceBefore is above zero, so the division below is safe.
+    if (priceAfter < 0f || priceAfter >= priceBefore) return null
+
+    // Rounded, not truncated: Float error could otherwise turn an exact 30 percent into 29.
+    val percent = ((priceBefore - priceAfter) / priceBefore * 100f).roundToInt()
+    return percent.takeIf { it > 0 }
 }
 
 /**
